The redemption account screen offers a spinner type for every payment account that has details, even when every account of that type is flagged "NO" and therefore hidden. Picking such a type gives an empty list, and if it comes first the screen opens empty although other types have accounts to choose from. A payment account without a type crashes the screen. Offer only types with at least one account to show, keeping their order and any repeats, and skip payment accounts without a type. A position with no matching spinner entry should give an empty list, not an exception.

The spinner and the list disagree about what counts as an account. `populateAdapterDate` adds an entry's `accountTYPE` to `accountType` as soon as its `accountDetails` is not null or empty. `showAccountsList` is stricter, because it ignores any detail whose `showFLAG` is "NO" and any detail whose own `accountType` differs from the chosen type. A type can therefore pass the first test and have nothing left after the second. The user sees a choice that leads nowhere, with no hint that the accounts exist but are hidden.

Take a profile with a "BANK" entry whose only detail is of type "BANK" with `showFLAG` "NO", followed by a "WALLET" entry with one "WALLET" detail flagged "YES". At present `accountType` becomes BANK, WALLET, so position 0 lists nothing and position 1 lists the wallet. The screen starts on the first type, so it opens empty. With the stricter test `accountType` holds only WALLET, and position 0 lists the wallet account straight away.

The test for offering a type has to be the same one that the list applies, so I put it in a small private function, `hasVisibleAccount`, which answers whether any detail in the profile is visible and has the given type. It compares `showFLAG` with "NO" exactly as the loop does, so a missing flag still counts as visible. The loop in `showAccountsList` keeps its own checks because it has to build a `MyAccountListData` for each match, while the spinner only needs a yes or no. The cost is that the rule stands in two places, so the function's comment says that the two must agree.

A tempting shortcut is to look only at the details of the entry being added. That would be wrong for this screen, because `showAccountsList` walks the details of all entries and matches on each detail's own type. If a "CARD" entry has only hidden details but another entry carries a visible "CARD" detail, choosing CARD lists that detail today. Checking only the entry itself would drop CARD and could make that account unreachable. Searching the whole profile keeps every type that lists something now.

I leave repeated types alone. The comment on `accountType` describes them as intended, and a spinner index maps directly into that list, so merging them would be a separate decision. The existing condition that an entry has details also stays, so no payment account starts contributing a type that it did not contribute before.

The same place has a second weak spot, `it.accountTYPE!!`, which throws a `NullPointerException` when an entry has details but no type. One incomplete entry then stops the whole screen from being filled. Such an entry cannot give the spinner a meaningful label, so I skip it. Its details are still considered by their own `accountType`, so they can appear under a type that another entry contributes.

The stricter filter makes one new situation possible: `accountType` can be empty while the profile still has visible details. An example is a single "BANK" entry whose only visible detail is of type "CARD". Today BANK is offered and position 0 lists nothing. After filtering, no type is offered, and the present `accountType?.get(position)` would throw an `IndexOutOfBoundsException` for position 0 once the loop reached that detail. I therefore resolve the type once with `getOrNull` before the loop and skip the loop when the result is null. The explicit null check matters, because comparing a null type with a detail that also lacks a type would otherwise match and list it. The same guard covers a negative position. The list is cleared and the view gets null before this point, so nothing stale remains in either case.

`ChooseRedeemAccountActivity` constructs the presenter with only itself as argument, and that stays valid. The activity probably passes the spinner's index back unchanged, but it is worth checking that it does not index the profile's accounts with it. Tests should pin down the hidden-first profile, a type whose only visible detail sits in another entry, repeated types, an entry without a type, and a profile that offers no type at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved payment accounts, grouped by account type, so one can be picked for a
- * redemption. onCreate reads the stored profile's payment accounts, fills a spinner with their
- * types and shows the accounts of the first type. Choosing another spinner entry calls
+ * redemption. onCreate reads the stored profile's payment accounts, fills a spinner with the types
+ * that have visible accounts and shows those of the first. Choosing another spinner entry calls
  * showAccountsList with that entry's index. The list adapter is built once over accountList, so
  * each refill clears and repopulates that same list and then notifies the adapter. The click
  * listener keeps at most one row selected, tracks it in mPreviousPosition, and reports the chosen
@@ -32,9 +32,9 @@
     private var paymentAccountData: List<PaymentAccounts>? = null
     private var accountList: MutableList<MyAccountListData>? = ArrayList()
     /**
-     * Holds one entry per payment account that has details, in profile order. A type shared by
-     * several entries therefore appears more than once, and a spinner index maps directly into
-     * this list.
+     * Holds one entry per payment account that has details and whose type has at least one visible
+     * account, in profile order. A type shared by several entries therefore appears more than once,
+     * and a spinner index maps directly into this list. It is empty when no type can be offered.
      */
     private var accountType: MutableList<String>? = ArrayList()
 
@@ -47,14 +47,28 @@
         populateAdapterDate()
     }
 
+    /**
+     * Tells whether choosing the given type would list at least one account. The details of all
+     * payment accounts are searched, and the checks must agree with those in showAccountsList.
+     */
+    private fun hasVisibleAccount(type: String): Boolean {
+        return paymentAccountData?.any { accountData ->
+            accountData.accountDetails?.any {
+                it.showFLAG != "NO" && it.accountType == type
+            } == true
+        } == true
+    }
+
     private fun populateAdapterDate() {
         paymentAccountData = getSharedPrefManager().tokenProfileData.paymentACCOUNTS
         if (paymentAccountData != null) {
             paymentAccountData!!.forEach {
 
-                // Only entries with at least one account detail contribute a spinner type.
-                if (!it.accountDetails.isNullOrEmpty()) {
-                    accountType?.add(it.accountTYPE!!)
+                // Entries without a type are skipped, and so are types whose accounts are all
+                // hidden, because choosing them would only show an empty list.
+                val type = it.accountTYPE
+                if (type != null && !it.accountDetails.isNullOrEmpty() && hasVisibleAccount(type)) {
+                    accountType?.add(type)
                 }
             }
         }
@@ -77,7 +91,11 @@
         accountList?.clear()
         mPreviousPosition = null
         getIView()?.updateData(null)
-        if (paymentAccountData != null) {
+
+        // There is no type at position when the spinner is empty or has nothing selected. The list
+        // then stays empty.
+        val selectedType = accountType?.getOrNull(position)
+        if (selectedType != null && paymentAccountData != null) {
 
             paymentAccountData!!.forEach { accountData ->
                 accountData.accountDetails?.forEach {
@@ -86,7 +104,7 @@
                     // spinner entry at position are listed.
                     if (it.showFLAG != "NO") {
 
-                        if (it.accountType == accountType?.get(position)) {
+                        if (it.accountType == selectedType) {
                             accountList?.add(
                                 MyAccountListData(
                                     true,
